The wall that this part places behind the start of level 2 is fixed for good once the road is built. It is created at x = -50 and can never be taken out of the world, and nothing here can put it somewhere else. `destroy` frees only the road, so when the level is torn down or restarted the wall body is left behind in the Box2D world. The start part should be able to move its wall, remove it, and fully release everything it created. Today's `destroy` must keep its current behaviour.

Right now the constructor builds the road from map part 1 at (-200, 0) and then calls `createLimiter`. That method makes a static body, moves it to (-50, 0), and attaches one edge fixture running from y = -10000 to 10000, with category 2, mask 1 and the user data "limiter". After that the class never touches `limiter` again, apart from returning it through `getLimiter`. `destroy` disposes the two meshes, destroys `roadBody` and nulls it, and leaves the wall alone. The header comment states this plainly.

That behaviour suits one caller. The level checks `roadStart.getRoadBody() != null` together with the limiter's world center and then calls `destroy`. It keeps its own reference to the limiter from `getLimiter` and evidently keeps using it afterwards, so `destroy` must not start freeing the wall. If I changed `destroy` itself, the level's later reads of the limiter would hit a destroyed body. So `destroy` stays exactly as it is, and the new behaviour goes into separate methods.

The gap is everything else in the wall's lifecycle. No code path ever calls `world.destroyBody` on the limiter. Whatever owns the world has to reach in and destroy the body itself, or the body stays there. The position -50 is also a literal in three places, two comments and `setTransform`. Placing the wall anywhere else, for example to pin the car behind a new point, means the level calls `setTransform` on the body directly. It then has to know that the edge lives at the body origin and that the angle must stay 0 for the wall to remain vertical. That knowledge belongs in this class, which built the fixture.

I name the starting position `LIMITER_X` and pass the x into `createLimiter`. The same builder then serves both the first placement and any later re-creation. The wall's shape, friction, filter bits and user data all stay in that one method, so a re-created wall is identical to the original apart from its x.

On top of that come three public operations. `setLimiterX(x)` moves the existing body with `setTransform(x, 0, 0)`, or builds a fresh one at x if the wall has been removed. `removeLimiter()` destroys the limiter body and sets the field to null, and does nothing if it is already null. `dispose()` releases whatever is still alive: it calls `destroy` only if `roadBody` is not null, then calls `removeLimiter`.

I considered a different shape: a flag on `destroy` saying whether to take the wall too. That would mean a second overload with different semantics under the same name, and it would still give no way to move the wall. I also considered creating a new body on every move. That would change the `Body` identity on each call for no reason, since static bodies may be moved with `setTransform`. So a move keeps the same body, and only a move after a removal creates one.

One consequence needs a warning in the docs. The level caches the limiter in its own field. After `removeLimiter` that cached body is destroyed. After `setLimiterX` on a removed wall, the live body is a new object. Both javadocs say that callers must read `getLimiter` again. `getLimiter` now documents that it returns null after `removeLimiter` or `dispose`. Current callers never call either method, so for them `getLimiter` keeps returning the same non-null body it does today.

Box2D does not allow bodies to be created or destroyed, or transforms changed, while the world is locked inside a step. A contact listener that sees the "limiter" user data must therefore not call these methods directly. It should defer them until after the step. I note this on `setLimiterX`. `removeLimiter` and `dispose` carry the same restriction because they call `destroyBody`, and callers will most likely use them from teardown code anyway.

Two cases as examples. Today, after construction and `destroy`, `getRoadBody()` is null and `getLimiter()` is still a body at x = -50; nothing in this class can change that. With the new methods, the same sequence followed by `dispose()` skips the road, since `roadBody` is already null. It destroys the wall, and `getLimiter()` then returns null. Calling `dispose()` on a freshly built part destroys the road body, disposes both meshes, and then removes the wall. A second `dispose()` does nothing, because both fields are null. Second case: `removeLimiter()` then `setLimiterX(30)` leaves `getLimiter()` returning a new static body at (30, 0) with the same single edge fixture, category 2, mask 1 and user data "limiter".

`getEndPointY` stays untouched. It reads `vector`, which neither `destroy` nor the new methods clear, so it keeps working after any of them, as its javadoc already says. The meshes are disposed only through `destroy`. Because `dispose` calls `destroy` only while `roadBody` is non-null, it cannot dispose them twice, including after an earlier explicit `destroy`.

Tests should pin down four things. After `destroy`, the limiter body is still in the world, preserving the contract the level relies on. `setLimiterX` on a live wall returns the same `Body` at the new position with angle 0. `removeLimiter` lowers the world's body count by one and is idempotent. `dispose` after `destroy` removes only the wall, without touching the already disposed meshes. A final check that the re-created wall still carries user data "limiter" and the category and mask bits guards against the builder drifting apart between the two creation paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the opening stretch of level 2's road from map part 1 at (-200, 0) as soon as it is
- * constructed. It also adds a static vertical edge at x = -50. `destroy` releases the road's
- * meshes and body, but the limiter body stays in the world and remains reachable through
- * `getLimiter`.
+ * constructed. It also adds a static vertical edge, initially at x = -50, that can later be moved
+ * with `setLimiterX` or taken out of the world with `removeLimiter`. `destroy` releases only the
+ * road's meshes and body; the limiter body stays in the world and remains reachable through
+ * `getLimiter`. `dispose` releases whatever of the two is still alive.
  */
 package ru.brasalio.game.levels.level_02.parts;
 
@@ -18,6 +19,9 @@
 import ru.brasalio.game.levels.level_02.Level_02;
 
 public class RoadStart {
+    // Where the wall behind the start stands when the road is first built
+    private static final float LIMITER_X = -50;
+
     private World world;
     private RoadBuilder roadBuilder;
     private Mesh groundMesh;
@@ -38,18 +42,18 @@
         roadBody = roadBuilder.getRoadBody();
         groundMesh = roadBuilder.getGroundMesh();
         surfaceMesh = roadBuilder.getSurfaceMesh();
-        createLimiter();
+        createLimiter(LIMITER_X);
     }
 
-    // Vertical wall behind the start that keeps the wheels from rolling back
-    private void createLimiter() {
+    // Vertical wall at x that keeps the wheels from rolling back
+    private void createLimiter(float x) {
         EdgeShape shape = new EdgeShape();
         BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.StaticBody;
         limiter = world.createBody(def);
         // The edge runs from y = -10000 to 10000 in body space, so after this transform it forms a
-        // near-endless wall at x = -50.
-        limiter.setTransform(-50, 0, 0);
+        // near-endless wall at x.
+        limiter.setTransform(x, 0, 0);
         Vector2[] vector = {new Vector2(0, -10000), new Vector2(0, +10000)};
         shape.set(vector[0], vector[1]);
         FixtureDef fixtureDef = new FixtureDef();
@@ -75,6 +79,42 @@
         roadBody = null;
     }
 
+    /**
+     * Puts the wall behind the start at the given x. If the wall has been removed, a new limiter
+     * body with the same fixture is created, so callers must read `getLimiter` again afterwards.
+     * Must not be called while the world is stepping.
+     */
+    public void setLimiterX(float x) {
+        if (limiter == null) {
+            createLimiter(x);
+        } else {
+            limiter.setTransform(x, 0, 0);
+        }
+    }
+
+    /**
+     * Takes the wall out of the world. Afterwards `getLimiter` returns null until `setLimiterX`
+     * places a new one, and any body obtained earlier from `getLimiter` must not be used.
+     * Does nothing if the wall is already gone.
+     */
+    public void removeLimiter() {
+        if (limiter == null) return;
+        world.destroyBody(limiter);
+        limiter = null;
+    }
+
+    /**
+     * Releases everything this part still holds in the world: the road, unless `destroy` has
+     * already run, and the limiter.
+     */
+    public void dispose() {
+        if (roadBody != null) destroy();
+        removeLimiter();
+    }
+
+    /**
+     * Returns the wall behind the start, or null after `removeLimiter` or `dispose`.
+     */
     public Body getLimiter() {
         return limiter;
     }
